The reboot screen can announce a successful reboot when a device password request made outside the countdown is answered while the camera is connected, even though that answer proves no reboot. Success from a password reply should appear only for requests made during the countdown. Replacing a changed password while disconnected must keep working.

The password reply handler treats any live connection as proof that the device has come back. When camera.isConnected() is true it sets sended and calls showRebootSuccess(), without asking why the password was requested. That holds for a check made during the countdown, but fetchDevicePassword() is probably also reached when a connection is refused for a wrong password, which can happen before any reboot command goes out. A connection at that point only shows that the camera is reachable.

Testing the progress bar inside the reply would be the shorter fix, but it is too late. If a request starts before the command and the camera connects while it is pending, the connection callback probably sends the command and shows the bar. The reply would then find the bar visible and the old connection still alive, and claim success at once. Checking isReboot has the same weakness, since it is probably already set while connecting. I therefore record whether the bar is visible when the request is made and let the reply use that value.

Take a request made with the bar hidden and answered while the camera is connected. Today sended becomes true and the success view appears; with the captured value false, the handler returns and leaves the screen and sended alone. A request made with the bar visible and answered while connected still sets sended and shows success. The early return applies only to connected cameras, so a reply that finds the camera disconnected still compares data.password with camera.checkPwd whether or not the countdown was showing. The return also skips any reconnect later in the handler, which a connected camera does not need.

The method keeps its signature, so its callers need no change. The comment that equates every live connection with a returned device has to be narrowed. Tests should pin down a hidden-bar request answered while connected, the same request with the bar becoming visible before the reply, a countdown request answered while connected, and a changed password answered while disconnected. Only the third should show success. The visibility read assumes the main thread, which probably holds for the timer and the posted connection callback but is worth confirming.

@@ -349,9 +349,13 @@
 
     /**
      * Uses the id of the DeviceItem passed as the "ext_device_info" extra, so that extra must be
-     * present.
+     * present. The reply can report a finished reboot only if the request was made while the
+     * countdown was showing.
      */
     public final void fetchDevicePassword() {
+        // Read now and not in the reply, because the countdown may start while the request is
+        // pending.
+        final boolean countingDown = progressBar.getVisibility() == View.VISIBLE;
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", String.valueOf(mDeviceItem.id));
         TGHttp.getInstance().getDevicePassword(params)
@@ -361,8 +365,13 @@
                     @Override
                     public void onSuccess(DeviceItem data) {
                         if (camera != null) {
-                            // A live connection means the device is back: sended blocks further
-                            // probes and success is shown. Otherwise, if the server password
+                            // For a request made outside the countdown, a live connection only
+                            // shows that the camera is reachable, not that it has rebooted.
+                            if (camera.isConnected() && !countingDown) {
+                                return;
+                            }
+                            // From here a live connection means the device is back: sended blocks
+                            // further probes and success is shown. Otherwise, if the server password
                             // differs from checkPwd, it is handed to the camera and a reconnect
                             // follows. If the password matches and there is no connection, nothing
                             // happens and a later tick tries again.
